Card cover pages are meant to play the cover sound effect, but a cover only gets it when the page data also carries a list of effect sounds. If that list is missing, the cover effect is silently skipped, even though its asset is present and has nothing to do with the page's own sounds. A cover page should get the cover effect whether or not it has effects of its own, for both local and online reading. The order of effects, and the results for ordinary pages and for covers without the asset, should stay as they are.

The cover effect is a property of the page type. `prepare` receives `pageAudioType`, where 1 means cover, and the effect it adds is the fixed `LocalBookDataHelper.SYS_BR_EF_COVER`, provided its asset exists. Nothing about it comes from the page's own data. Yet all the code that handles it sits inside `if (localEffectSound != null)`, so the page's list decides whether the cover effect is even considered. That is the whole cause.

Take a cover page, `pageAudioType` 1, with the asset present and `localEffectSound` null. Under the present lines the outer condition is false, the block is skipped and `pageAudio.effectItems` is never assigned. The same page with an empty list instead of null goes in, gets a capacity of 1, runs the loop zero times and ends with an array holding just the cover effect. Two ways of saying "this page has no effects" therefore give different results, and only one of them is what a cover should do.

With the new lines I work out `hasCoverEffect` first, from the page type and the asset check, and enter the block when either the list is there or that flag is true. For the null case above, `effectCount` stays 0, `capacity` becomes 1, the loop does not run and slot 0 receives the cover effect. So null and empty now agree for a cover.

The ordinary case has to come out unchanged. With three effects on a cover and the asset present, the present code sizes the array to 4 and writes the cover effect at `capacity - 1`, index 3. In the new lines `effectCount` is 3, `capacity` is 4 and the cover effect goes to index `effectCount`, again 3. The page's effects are still sorted and still fill indexes 0 to 2, so the cover effect remains the last one.

Ordinary pages need the same care. For `pageAudioType` 2 with a null list, both halves of the new condition are false, so `effectItems` is left unassigned exactly as now. With an empty list the block is entered and an empty array is assigned, also as now. I keep that difference on purpose: whatever consumes the `PageAudio` may treat a missing array and an empty one differently, and this fix is about covers only. A cover whose asset is missing behaves like an ordinary page in both respects.

The simplest-looking alternative is to replace a null list with an empty one at the top and leave the rest alone. That would fix the cover, but it would also start assigning an empty array to every ordinary page without effects, which is a visible change nobody needs. Another option is a separate else branch that builds a one-element array for covers. It would work, but it repeats the type check, the asset check and the placement in a second spot, and the two could drift apart. Widening the condition keeps one path that builds the array.

Computing the flag once also tidies a small awkwardness. Today the asset is checked when the capacity is decided and again when the slot is filled, and the comment there explains that the two checks must match so that no slot stays null. With a single boolean driving both the size and the slot, they cannot disagree, and that comment can say something simpler. The extra cost for a cover with no effect list is one asset lookup; pages of other types still never reach it, because the type comparison comes first.

The sort and the size both dereference the list, so they move under their own null check, and the loop runs to `effectCount` rather than `localEffectSound.size()`. The loop body still calls `localEffectSound.get(i)`, which is safe: `effectCount` is above zero only when the list exists. The header comment and the parameter notes on `prepare` should also state the rule, since a reader would otherwise assume that a null list means no effects at all.

Callers have nothing to adapt. The card presenter calls `playPageReadingAudioLocal` with a card id, a page id and a page type, and hands over a recognize listener; both signatures stay put. What a listener can notice is that the `PageAudio` for a cover without its own effects now arrives with one entry in `effectItems`. I take the player to cope with an effects-only page, probably, since each kind of audio is already filled in independently, but that deserves a quick check.

Tests should pin down the cover with a null list and the asset present, expecting exactly one item that is `SYS_BR_EF_COVER`. Next to it belong the cover with three effects, expecting four items with the cover effect last, the cover with a null list and no asset, and the ordinary page with a null list, the last two expecting `effectItems` to be left alone. Running the first case for read types 1 and 2 covers local and online reading, as the cover logic does not look at `readType`.

@@ -4,8 +4,8 @@
  * reloads only when the book id changes; the online path uses the audios of the given page bean.
  * Unlike the book wrapper, both entries return at once while the user plays video or records, and
  * the online path also returns when audios are null. prepare builds a type 2, priority 600
- * PageAudio, adding the cover effect on cover pages, which the listener may intercept before
- * VTAudioCtrl plays it.
+ * PageAudio, which the listener may intercept before VTAudioCtrl plays it. Cover pages get the
+ * cover effect as their last effect, also when the page has no effect list of its own.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -133,6 +133,7 @@
     /**
      * @param pageAudioType 音频类型(1-封面，2-普通页面)
      * @param readType 读取方式(1-本地，2-在线)
+     * @param localEffectSound 页面自带音效，可为null；封面页即使为null也会添加闭眼音效
      */
     private PageAudio prepare(int objectId, int pageAudioType, int readType, List<VTAudioBean> localBgMusic, List<VTAudioBean> localEffectSound, List<VTAudioBean> localVoice) {
         PageAudio pageAudio = new PageAudio();
@@ -152,29 +153,33 @@
             pageAudio.bgmItems = bgmItems;
         }
 
-        if (localEffectSound != null) {
-            Collections.sort(localEffectSound);
-            // The cover asset check adds one slot. Example: three effects on a cover with the
-            // asset give capacity 4, with the cover effect at index 3.
-            int capacity = localEffectSound.size();
-            if (pageAudioType == 1 && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl())) {
-                ++capacity;
-            }
+        // The cover effect depends only on the page type and its asset, not on the page's own
+        // effects. This one check decides both the array size and the last slot.
+        boolean hasCoverEffect = pageAudioType == 1
+                && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl());
+        // Without a list and without the cover effect, effectItems is left unassigned.
+        if (localEffectSound != null || hasCoverEffect) {
+            int effectCount = 0;
+            if (localEffectSound != null) {
+                Collections.sort(localEffectSound);
+                effectCount = localEffectSound.size();
+            }
+            // The cover effect adds one slot. Example: three effects on a cover with the asset
+            // give capacity 4, with the cover effect at index 3; a cover without a list gives
+            // capacity 1, with the cover effect at index 0.
+            int capacity = hasCoverEffect ? effectCount + 1 : effectCount;
             AudioItem[] tmpEffectItems = new AudioItem[capacity];
-            // The loop stops at the list size, so the extra last slot is left for the cover
-            // effect.
-            for (int i = 0; i < localEffectSound.size(); i++) {
+            // The loop stops at the number of page effects, which is 0 without a list, so the
+            // extra last slot is left for the cover effect.
+            for (int i = 0; i < effectCount; i++) {
                 VTAudioBean vtAudioBean = localEffectSound.get(i);
                 tmpEffectItems[i] = makeEffectAudioItem(vtAudioBean, getAudioUrlByMode(readType, localEffectSound.get(i)), mediaType);
             }
             // 封面添加闭眼音效
-            if (pageAudioType == 1) {
+            if (hasCoverEffect) {
                 // The cover effect is the one defined in LocalBookDataHelper, shared with book
-                // pages, and is checked the same way as the capacity step so no slot stays null.
-                AudioItem item = LocalBookDataHelper.SYS_BR_EF_COVER;
-                if (AssetsUtils.isFileExist(item.getUrl())) {
-                    tmpEffectItems[capacity - 1] = item;
-                }
+                // pages.
+                tmpEffectItems[effectCount] = LocalBookDataHelper.SYS_BR_EF_COVER;
             }
             pageAudio.effectItems = tmpEffectItems;
         }
